Email's parcel reader is a numbered entry in a shared creator table, far from writeToParcel. The field order that EmailItem relies on can't be checked in one place. Reading and writing should sit together in this class, with no change to the parcel layout.

Right now writeToParcel writes the date with writeSerializable, then the sender, then the body. The doc comment warns that Email.CREATOR must read them back in exactly that order. Yet CREATOR is just `new ParcelCreators(29)`, an index into a shared factory. The read side of the contract lives somewhere else, under a magic number. EmailItem writes one string before Email's fields and the rest straight after, and its reader in ParcelCreator.java reads Email back through Email.CREATOR.createFromParcel. So any mismatch between the two sides corrupts every field that follows. That makes the ordering worth having in one place.

I want CREATOR to be an anonymous Parcelable.Creator defined here. Its createFromParcel reads a Serializable cast to Date, then two strings, and passes them to the constructor. Java evaluates arguments left to right, so the first readString becomes `from` and the second `plainText`, matching the write order. newArray just allocates an Email array. The field keeps its name and its Creator<Email> type, so EmailItem's reader still compiles and gets the same kind of object. Once nothing here refers to ParcelCreators, its import can go.

I am not touching the parcel layout, because EmailItem depends on it. The shared table's entry 29 probably still exists for other reasons, and I leave it alone in its own file. The reader goes through the public constructor, so the existing null checks still apply. A parcel without a date, which should not happen given what writeToParcel writes, fails at construction rather than producing a half-filled Email. That is probably what the old creator did too, but it should be confirmed.

Take Email(new Date(0), "a@b", "hi"). It writes a serialized Date(0), then "a@b", then "hi". The new createFromParcel reads them back into an Email that is equal to the original, and newArray(3) gives an array of three nulls. A test should write an Email, reset the parcel's data position to zero and assert that CREATOR returns an equal Email. It should also round-trip an EmailItem to show that the data following Email in the same parcel is still read correctly.

@@ -10,14 +10,26 @@
 
 import java.util.Date;
 
-import parcel.ParcelCreators;
 import ui.layout.HashUtils;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Email implements Parcelable {
 
-    public static final Creator<Email> CREATOR = new ParcelCreators(29);
+    /**
+     * Reads the fields back in the order writeToParcel writes them: the date as a Serializable,
+     * then the sender, then the body.
+     */
+    public static final Creator<Email> CREATOR = new Creator<Email>() {
+        public final Email createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new Email((Date) parcel.readSerializable(), parcel.readString(), parcel.readString());
+        }
+
+        public final Email[] newArray(int size) {
+            return new Email[size];
+        }
+    };
     @SerializedName("datetime")
     private final Date datetime;
     @SerializedName("from")
